The level flow always shows the before-hint and after-hint screens whenever a level has one. Returning players who already know the levels have to click through the same hints every time, and there is no way for the menus to turn them off. The flow should be able to skip hints on request. Levels, level numbering and saving must behave as they do now.

Hints are shown from states 18 and 19. Both go through `switchTo`, which sets the hint's level index from `gameData`. It then calls `replaceScreen` when `hint.hasHint()` is true, and otherwise fires event 117 straight away. The rules in `onCreate` already accept 117 from 18 (going to 11) and from 19 (going to 18). So "no hint for this level" is already a clean path through the flow. What is missing is a way for the owner of the director to choose that path even when a hint exists. The director is created by `MainGame` with the shared profile, so the menus would most likely hold the switch and push it into `PlayState`.

The simplest fit is a boolean on `PlayState`, on by default. A public setter and a matching getter let callers change it, and `switchTo` checks it next to `hasHint()`. Turning hints off then takes exactly the no-hint route, event 117, with no new state, rule or event number. I considered extra rules, such as sending state 10 to 11 directly. That would only skip the first before-hint, and the after-hint at 19 would still appear. It would also move the `nextLevel()` call in state 18, and that call has to keep running. Another option is for `HintScreen` to report no hint when disabled. But that class is shared by both hints and is outside this director's job, and the decision about flow belongs here.

Edge cases follow from where the check sits. State 18 still calls `gameData.nextLevel()` before `switchTo`, so the level still advances when hints are off, and state 11 builds the right screen. `setLevelIndex` still runs, so turning hints back on later shows the correct hint for the current level. If the flag changes while a hint is on screen, that hint stays until event 117 or 3 arrives. Only the next `switchTo` follows the new setting, which I think is the least surprising behaviour. The default is true, so `MainGame` and the existing play tests see exactly today's flow. The comment in `switchTo` about 117 has to mention the new case so it stays accurate.

For an example, take a profile at level 3 entering state 18. `nextLevel()` moves it to 4. With hints on and a before-hint for level 4, `hintBefore` is shown, and the flow waits for 117 or 3. After `setHintsEnabled(false)`, event 117 fires at once, state 11 is entered, and `getPlayScreen` returns a `TargetGameScreen` for level 4. For a level with no hint, both settings give the same result as today.

A test should turn hints off and advance past a passed level. It should then check that `getCurrentState()` is a fresh level screen for the next number without any hint screen in between. It should also check that the default still stops on a level that has a hint.

@@ -25,6 +25,10 @@
 	private final LoseScreen loseScreen;
 	private final WinScreen winScreen;
 	private final HintScreen hintBefore, hintAfter;
+	/**
+	 * When false, the before- and after-hints are passed over as if the level had none.
+	 */
+	private boolean hintsEnabled = true;
 
 	public PlayState(StateListener parent, PlayerProfile stateData) {
 		super(parent);
@@ -113,10 +117,28 @@
 		addRule((short) 19, (short) 3, (short) 18);
 	}
 
+	/**
+	 * Turns the level hints on or off. A hint already on screen stays until it is left; the
+	 * setting applies from the next hint onwards. The level still advances as before.
+	 * 
+	 * @param enabled false to skip the before- and after-hints
+	 */
+	public final void setHintsEnabled(boolean enabled) {
+		hintsEnabled = enabled;
+	}
+
+	/**
+	 * @return Whether the before- and after-hints are shown
+	 */
+	public final boolean isHintsEnabled() {
+		return hintsEnabled;
+	}
+
 	private void switchTo(HintScreen hint) {
 		hint.setLevelIndex(gameData.getLevel());
-		// With no hint for the level, event 117 moves straight on, as the rules for 18 and 19 do.
-		if (hint.hasHint()) replaceScreen(hint);
+		// With no hint for the level, or with hints turned off, event 117 moves straight on, as
+		// the rules for 18 and 19 do.
+		if (hintsEnabled && hint.hasHint()) replaceScreen(hint);
 		else onEvent((short) 117);
 	}
 
